The forced-update test leaves its login and update screens running when it ends, and clears the shared `isUpdateRequired` flag while they are still alive. A screen that is still active can set the flag again and affect later tests in the same process. Each screen the test opens should be shut down before the flag is cleared, and the flag should be cleared even if that shutdown fails.

`stop()` does a single thing today: it sets `SharedContext.isUpdateRequired` to false. The test body calls `setup()` on a controller for `LoginActivity` and another for `ForceUpdateActivity`, takes the activity with `get()` and drops the controller. `setup()` brings an activity up to the resumed state, and nothing afterwards pauses, stops or destroys it. The reset therefore runs while both screens are still live, which is the wrong order for a flag that the forced-update path sets.

Take a run in which every assertion passes. Under the present lines the flag goes to false with both activities still resumed. If the login screen then handles one more compatibility reply, the flag can return to true after `stop()` has finished, and the next test in the process starts with an update marked as required. The backend is a JUnit rule, and rules wrap `@After` methods, so it is probably still answering at that moment. With the new lines, `ForceUpdateActivity` is destroyed first, then `LoginActivity`, and only then does the flag become false.

I keep the controllers in a list that belongs to the test instance, and each one is added once `setup()` has returned. That matters when the test fails early. If the class name assertion on the started intent fails, the list holds only the login controller and `stop()` takes down just that one. If `setup()` itself throws, that controller is never listed, so `stop()` does not try to pause an activity that may never have been created. JUnit builds a new instance for each test method, so the list needs no clearing. Shutting the screens down at the end of the test body would be shorter, but a failed assertion would skip it, and that is exactly when the cleanup is still needed.

Taking the screens down brings a new risk: `onPause`, `onStop` or `onDestroy` in either activity could throw. If that happened before the reset, the flag would leak in a way it does not today. The reset therefore sits in a `finally` block, so it runs whatever the shutdown does, and the exception still surfaces as a test failure. I go through the list in reverse because the update screen is opened on top of the login screen, and closing the newest first matches how they were stacked.

The assertions on the status extra and on the hidden skip button stay as they are, and the activities reach them in the same resumed state as before. One point still has to be checked in `LoginActivity`: destroying it helps against late replies only as far as its requests are tied to its lifecycle, which is probably the case. Even if some are not, the flag is now cleared later than before, with no resumed screen left behind it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +42,28 @@
         "/config/api/centers/cref" to """{"isNewDigitalWorkBook":true}""",
         "/details" to """{"isExists":"true","hasStartedStudying":"false"}"""))
 
+    // Controllers of the screens the test has brought up, oldest first, so that stop() can take
+    // them down again however far the test got.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun stop() {
-        // The flag stays set after the forced-update path, so later tests in the same process
-        // would otherwise see an update as required.
-        com.veldazo.ls.lib.application.SharedContext.isUpdateRequired = false
+        try {
+            // The backend is a rule, so it is torn down only after this method. A screen that is
+            // still alive could handle a late reply and set the flag again, so the screens go
+            // first, the newest before the one that opened it.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // The flag stays set after the forced-update path, so later tests in the same process
+            // would otherwise see an update as required.
+            com.veldazo.ls.lib.application.SharedContext.isUpdateRequired = false
+        }
     }
 
     @Test
     fun anAppOlderThanTheMinimumVersionOpensTheRequiredUpdateScreen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+            .also { screens += it }.get()
         login.findViewById<EditText>(R.id.username).setText("ana")
         login.findViewById<EditText>(R.id.password).setText("secret")
         login.findViewById<View>(R.id.loginBtn).performClick()
@@ -63,7 +76,8 @@
         // update screen.
         assertEquals("Required", next.getStringExtra("status"))
 
-        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, next).setup().get()
+        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, next).setup()
+            .also { screens += it }.get()
         // For a Required update the skip button is GONE, so the screen offers no way past it.
         assertEquals(View.GONE, update.findViewById<View>(R.id.skipUpdate).visibility)
     }
